The notification delete screen gets stuck when there is nothing to show. If the notification table gives no data, the Done and Delete buttons never get a listener, so Done does nothing and the user can only leave through the tabs. An empty table still shows a Delete button that only answers "Please select an entry". Every confirmed delete also throws the user back to the Notifications list, so clearing entries in several passes means reopening the screen each time. Done should always work and Delete should be hidden when there is nothing to delete. After a delete, the user should stay on a refreshed list until nothing is left.

Right now `onCreateView` wires the tabs and then calls `setup`. `setup` does everything else: it loads the notification table, builds one `LICheckMultilineController` per row, attaches the adapter, sets the right-hand header text to "Done" and hooks up both the Done and the Delete click listeners. All of that sits inside `if(notifications != null && notifications.getData() != null)`. When the loader returns no data, the whole block is skipped. The Done label never gets its listener, the Delete button never gets one either, and the list has no adapter.

That is the first flaw. Leaving the screen should not depend on having any data at all. The class comment even says outright that the adapter and both listeners are set only when the loader returns data, and the tab wiring runs ahead of `setup` for exactly this case. The same thinking was never applied to Done. There is also a softer case: when `getData` returns an empty array rather than null, the block runs and an empty adapter is attached. Delete is then live, but pressing it can only lead to "Please select an entry", because `selectedIdList` is always empty.

The second flaw is in the confirm listener inside `deleteNotifications`. It deletes the selected rows through `NotificationSchema.deleteRow` and then always replaces the fragment with a new `Notifications`. That is reasonable when the user has just removed the last entry. When entries remain, it forces another round trip through the list screen. Meanwhile `reloadData`, which clears the adapter and calls `setup` again, already exists but nothing calls it. The class clearly meant to support refreshing in place.

Reusing `reloadData` as it stands has a problem, though. Each call to `setup` would look up the two buttons again and install fresh listeners. That is harmless but muddled, and it ties the listeners to the data again. So I split the button wiring out of `setup` into its own method, called once from `onCreateView` right after `setupTabControl`. `setup` then only loads data and builds rows, and calling it again from `reloadData` refreshes the list without touching the buttons.

The Done behaviour moves into a small helper that replaces the content frame with a new `Notifications` fragment. It has two callers, the Done listener and the confirm listener for the "last entry deleted" case, and I want both to do exactly the same transaction. Before, the transaction was written out twice. The Delete listener still just calls `deleteNotifications`.

For the empty case I add a method that runs at the end of `setup`. It sets the list view and the Delete button to `View.GONE` when `ctrlList` is empty and to `View.VISIBLE` otherwise. It must show them again, not only hide them, so the method stays correct if it ever runs when rows come back. `LinearListView` is cast from `findViewById` and has `setAdapter` and `clearAdapter`, so it is probably a `View` subclass and `setVisibility` should be available; that still has to be confirmed when compiling. I look up the Delete button as a plain `View`, because only its visibility matters here. Hiding Delete is better than keeping it and showing a different message, because there is nothing to ask the user to choose.

I considered the alternative the code itself hints at, leaving the Delete listener inside `setup` and only moving Done out. I rejected it. Delete would still be re-registered on every reload, and the comment about which listeners exist would stay split in two. A single place that wires both buttons once is easier to reason about.

Inside `setup` I now attach the adapter whenever `setup` runs, even with an empty controller list. The reason is `reloadData`: it calls `listView.clearAdapter()` before `setup`. If the first load had no data and no adapter was ever set, I don't know how `clearAdapter` behaves on a list that never had one. An always-attached adapter removes that question. I also drop the `notifications != null` half of the condition, since the field is assigned at the start of `setup` and cannot be null there. The `getData()` null check stays and now only decides whether rows are built. `ctrlList` and `controlList` are still filled in the same loop with the same indexes, so the invariant `deleteNotifications` relies on, that controller ids are indexes into `notifications.getData()`, still holds after every reload. `setup` reassigns `notifications` and `ctrlList` together.

The confirm listener changes. After the delete loop it calls `reloadData`, and then checks `ctrlList.size()`. If nothing is left, it calls the shared helper and returns to `Notifications`, so that case matches today's behaviour. Otherwise the user stays on the refreshed list and gets a short confirmation through `Util.showMessage`, which the class already uses for "Please select an entry". To build that text I move the `size` computation ahead of the listener and make it `final`, along with the message. The existing "Delete entry?" and "Delete %d entries?" prompt still uses the same `size`, so the dialog text is unchanged.

Two examples make the difference concrete. Take a table whose loader returns null. Today the screen shows "My Notifications" with a Done label that ignores taps and a Delete button that ignores taps. With the change, Done returns to `Notifications`, and the list and Delete button are hidden. Now take three notifications, with rows 0 and 2 checked and the dialog confirmed. Today both rows are deleted and the user lands back on the Notifications list. With the change, both rows are deleted, `setup` reloads a single row with controller id 0, the Delete button stays visible, and the message reads "2 entries deleted". If the user then checks that last row and confirms, the reload gives an empty `ctrlList` and the Notifications fragment is put back.

There are a few edge cases. `reloadData` used `listView` without a null check, while `setup` guards it, so I add the same guard there. The confirm callback now touches the view hierarchy instead of only replacing the fragment. It runs from a dialog the fragment itself opened, so the fragment should still be attached, but that assumption now matters a little more than before. Nothing outside this class changes: `Notifications` and `Util` still construct `NotificationsDelete` with no arguments, and the test that compares the class still gets the same type. The class comment at the top describes which listeners exist and when. That becomes false, so it has to be rewritten to match.

A test should pin down four things. Done navigates to `Notifications` even when the notification table yields null data. Delete is hidden when there are no rows. After a confirmed partial delete, the fragment remains and the list holds exactly the surviving rows. Deleting the last remaining entry still returns to `Notifications`. It is also worth asserting that after a reload the controller ids still index the fresh row array correctly, since that is what `deleteNotifications` depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows stored notifications as a checkable two-line list and deletes the checked ones after the
- * user confirms. onCreateView marks tab index 0 as pressed, wires the tabs, then calls setup.
- * setup loads the notification table and builds one LICheckMultilineController per row through
- * createLineControl, using the row's array index as the controller id. deleteNotifications maps
- * checked controllers back to rows through that index, so ctrlList and the loader's data must stay
- * in step. The adapter, the Done listener and the Delete listener are set only when the loader
- * returns data.
+ * user confirms. onCreateView marks tab index 0 as pressed, wires the tabs and the Done and Delete
+ * buttons once, then calls setup. setup loads the notification table and builds one
+ * LICheckMultilineController per row through createLineControl, using the row's array index as the
+ * controller id. deleteNotifications maps checked controllers back to rows through that index, so
+ * ctrlList and the loader's data must stay in step. Done and Delete work whether or not the loader
+ * returns data; when there are no rows the list and the Delete button are hidden. After a confirmed
+ * delete the list is reloaded in place, and the Notifications fragment is put back only once no
+ * notifications remain.
  */
 package com.renbetia.kcentra.fragment;
 
@@ -62,6 +64,9 @@
 		// Runs before setup, so the tabs are wired even when no notification data loads.
 		setupTabControl();
 
+		// Done and Delete are wired once here, independent of the data, so reloads do not redo it.
+		setupButtons();
+
 		// set up list data
 		setup();
 
@@ -83,9 +88,8 @@
 
 		ctrlList = new ArrayList<LICheckMultilineController>();
 		
-		// If getData is null, no adapter is attached and neither the Done nor the Delete button
-		// gets a listener.
-		if(notifications != null && notifications.getData() != null){
+		// If getData is null, ctrlList stays empty and the empty state is shown instead of rows.
+		if(notifications.getData() != null){
 			
 			DBDataRow[] dbDataRow = notifications.getData();
 
@@ -102,37 +106,72 @@
 				}
 			}
 	
-			GeneralListAdapter adapter = new GeneralListAdapter(getActivity(), controlList);
-	
-			if(listView != null){
-				listView.setAdapter(adapter);
-			}
-	
-			TextView textViewEdit = (TextView) rootView.findViewById(R.id.textViewRight);
-			textViewEdit.setText("Done");
-			
-			//when done button is pressed - return to the notifications list
-			textViewEdit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-	
-					//load previous fragment
-					getFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, new Notifications()).commit();
-				}
-			});
-	
-			TextView btnDelete = (TextView) rootView.findViewById(R.id.btnDeleteNotif);
-	
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-	
-					deleteNotifications();
-	
-				}
-			});
+		}
+
+		// An adapter is attached even with no rows, so reloadData always has one to clear.
+		GeneralListAdapter adapter = new GeneralListAdapter(getActivity(), controlList);
+
+		if(listView != null){
+			listView.setAdapter(adapter);
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * Wire the Done and Delete buttons; called once, independent of the loaded data
+	 */
+	private void setupButtons(){
+
+		TextView textViewEdit = (TextView) rootView.findViewById(R.id.textViewRight);
+		textViewEdit.setText("Done");
+
+		//when done button is pressed - return to the notifications list
+		textViewEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				//load previous fragment
+				showNotificationsList();
+			}
+		});
+
+		TextView btnDelete = (TextView) rootView.findViewById(R.id.btnDeleteNotif);
+
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				deleteNotifications();
+
+			}
+		});
+	}
+
+	/**
+	 * Put the Notifications fragment back in the content frame
+	 */
+	private void showNotificationsList(){
+		getFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, new Notifications()).commit();
+	}
+
+	/**
+	 * Hide the list and the Delete button when there is nothing to delete, show them otherwise
+	 */
+	private void updateEmptyState(){
+
+		boolean hasEntries = ctrlList != null && ctrlList.size() > 0;
+		int visibility = hasEntries ? View.VISIBLE : View.GONE;
+
+		if(listView != null){
+			listView.setVisibility(visibility);
+		}
+
+		View btnDelete = rootView.findViewById(R.id.btnDeleteNotif);
+		if(btnDelete != null){
+			btnDelete.setVisibility(visibility);
 		}
 	}
 
@@ -181,24 +220,33 @@
 			return;
 		}
 
+		final int size = selectedIdList.size();
+
+		// One deletion gives "Entry deleted"; two give "2 entries deleted".
+		final String doneMessage = (size == 1) ? "Entry deleted" : String.format("%d entries deleted", size);
+
 		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
 			ArrayList<String> deleteIdList = selectedIdList;
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Rows are removed one at a time through the static deleteRow before the
-				// Notifications fragment is put back.
+				// Rows are removed one at a time through the static deleteRow, then the list is
+				// reloaded in place so further entries can be removed in another pass.
 				for(String rowID : deleteIdList){//delete notification(s) data from db
 					NotificationSchema.deleteRow(rowID);
 				}
-				//load Notifications fragment
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, new Notifications()).commit();
+				reloadData();
+
+				// With nothing left to delete, the Notifications fragment is put back.
+				if(ctrlList.size() == 0){
+					showNotificationsList();
+				}
+				else{
+					Util.showMessage(getActivity(), doneMessage);
+				}
 			}
 		};
-
-		int size = selectedIdList.size();
 
 		// One selection gives "Delete entry?"; two give "Delete 2 entries?".
 		String message = (size == 1) ? "Delete entry?" : String.format("Delete %d entries?", size);
@@ -206,8 +254,13 @@
 
 	}
 	
+	/**
+	 * Reload the notification rows and rebuild the list; the buttons keep their listeners
+	 */
 	private void reloadData(){
-		listView.clearAdapter();
+		if(listView != null){
+			listView.clearAdapter();
+		}
 		setup();
 	}
 
